The response handler in the latest-version request tangles JSON parsing with the mapping from HTTP code to status. One try block wraps the whole switch, and status 10 is set in three separate spots: 403, a missing "url", and a parse exception. This makes it hard to see which outcome produces which status. The mapping should read plainly, apart from the parsing, with exactly the same statuses and field values as today.

Today onResponse opens a try, switches on the code, and does the whole JSON walk inline under case 200. It first sets status to 0. It then fills versionCode, compatibleFrom, versionName, notes and apkUrl, and the two localized notes when "i18nNotes" exists. After that it falls back to status 10 when apkUrl is null. The 403 and default branches only assign a status. The catch for org.b.c_2 at the bottom applies only to the 200 branch, because nothing else in the switch can throw it. The result is that "status 10" is decided in three places at two nesting levels, and the real decision table (200 ok, 200 unusable, 403, anything else) is buried under parsing detail.

I want to move the parsing into a private helper that takes the response string and returns whether the body gives a usable update. It returns true when apkUrl ends up non-null. It returns false when "url" is missing or when org.b.c_2 is thrown. onResponse then becomes a flat if/else-if on 200, 403 and everything else. I considered two other shapes. One is a helper that returns the status int itself. The other is to let the helper throw and keep the outer catch. The first would spread status codes back into the parser. The second keeps the try wrapped around code that cannot throw. A boolean fits, because the parse outcome really has two values.

The order of assignments matters, and I keep it. The 200 branch still sets status to 0 before parsing and only downgrades it to 10 on a false return. So if something unchecked escapes from JsonUtil, status is left at 0 just as before, and not at whatever it held earlier. Inside the helper the fields are still assigned one at a time in the same order. A partial parse therefore still leaves the earlier fields with their new values, and the comment saying so moves with the code. The "i18nNotes" null check is unchanged, so notesZhCn and notesEnUs keep their previous values when that object is absent. The public fields keep their names and types. The update handler reads versionCode, compatibleFrom and the two localized notes straight off the object, so it still sees the same values.

Some examples. A 200 whose body has every key but no "url" goes 0 then 10 today. With the helper it also goes 0 then 10, because the helper returns false. A 200 with a malformed body throws while building the org.b.d. Today the catch sets 10. Now the helper's catch returns false and the caller sets 10. A 500 gives 1 and a 403 gives 10 in both versions, and neither touches any field.

A test should pin down these four outcomes. It should also cover a 200 whose "compatibleFrom" is missing after "versionCode" parsed fine, assuming JsonUtil.getInt probably throws org.b.c_2 in that case. That test should check that versionCode holds the new value while status is 10.

@@ -29,37 +29,14 @@
      */
     @Override
     protected void onResponse(int code, Header[] headers, String response) {
-        try {
-            switch (code) {
-                case 200:
-                    status = 0;
-                    org.b.d responseObj = new org.b.d(response);
-                    // Fields are assigned one by one, so if an org.b.c_2 is thrown part-way, the
-                    // fields already assigned keep their new values while status becomes 10.
-                    versionCode = JsonUtil.getInt(responseObj, "versionCode");
-                    compatibleFrom = JsonUtil.getInt(responseObj, "compatibleFrom");
-                    versionName = JsonUtil.getString(responseObj, "versionName");
-                    notes = JsonUtil.getString(responseObj, "notes");
-                    apkUrl = JsonUtil.getString(responseObj, "url");
-                    org.b.d i18n = responseObj.l("i18nNotes");
-                    // Without "i18nNotes" the two localized notes keep their previous values,
-                    // which are null on a fresh object.
-                    if (null != i18n) {
-                        notesZhCn = JsonUtil.getString(i18n, "zh_CN");
-                        notesEnUs = JsonUtil.getString(i18n, "en_US");
-                    }
-                    if (null == apkUrl)
-                        status = 10;
-                    break;
-                case 403:
-                    status = 10;
-                    break;
-                default:
-                    status = 1;
-                    break;
-            }
-        } catch (org.b.c_2 e) {
+        if (200 == code) {
+            status = 0;
+            if (!parseVersionInfo(response))
+                status = 10;
+        } else if (403 == code) {
             status = 10;
+        } else {
+            status = 1;
         }
     }
     
@@ -78,6 +55,33 @@
     }
     
     /**
+     * Fills the public fields from a 200 body. Returns true only when "url" is present; returns
+     * false when it is missing or an org.b.c_2 is thrown.
+     */
+    private boolean parseVersionInfo(String response) {
+        try {
+            org.b.d responseObj = new org.b.d(response);
+            // Fields are assigned one by one, so if an org.b.c_2 is thrown part-way, the
+            // fields already assigned keep their new values while status becomes 10.
+            versionCode = JsonUtil.getInt(responseObj, "versionCode");
+            compatibleFrom = JsonUtil.getInt(responseObj, "compatibleFrom");
+            versionName = JsonUtil.getString(responseObj, "versionName");
+            notes = JsonUtil.getString(responseObj, "notes");
+            apkUrl = JsonUtil.getString(responseObj, "url");
+            org.b.d i18n = responseObj.l("i18nNotes");
+            // Without "i18nNotes" the two localized notes keep their previous values,
+            // which are null on a fresh object.
+            if (null != i18n) {
+                notesZhCn = JsonUtil.getString(i18n, "zh_CN");
+                notesEnUs = JsonUtil.getString(i18n, "en_US");
+            }
+            return null != apkUrl;
+        } catch (org.b.c_2 e) {
+            return false;
+        }
+    }
+    
+    /**
      * These are set only by onResponse on a 200; otherwise they keep the Java defaults of null and
      * 0.
      */
